The HTML unit type only knows bare unit names and bare CSS suffixes. Anything that deals with a whole size such as "100px" or "50%" has to glue the amount and suffix together itself, or cut a stored size apart before asking which unit it uses. Passing such a size straight to the CSS parser fails, because it accepts only "px" or "%" alone. I would like the unit type to build a complete CSS size from an amount. It should also read a complete size back into its unit and its whole-number amount, ignoring case and surrounding spaces. Existing parsing must behave exactly as it does today.

Today the class maps each of its two constants, `crHtmlUnitPixel` and `crHtmlUnitPercentage`, to a display name and to a CSS suffix. `toCssString` returns "px" or "%". `fromCssString` turns exactly "px" or "%", in any case, back into a constant and throws `IndexOutOfBoundsException` for any other text. The comment inside `toCssString` already describes the typical use: write 100 and then the suffix to get 100px. The class itself never does that, so every caller repeats the concatenation. Elsewhere in the program the viewer builds its markup with an inline choice between "%" and "px", which is the same knowledge written out again.

The reverse direction is missing entirely. If a size arrives as one string like "100px", `fromCssString("100px")` does not match either branch and throws `IndexOutOfBoundsException`. A caller has to find where the digits stop before it can ask which unit it has. `fromCssString` is the place that knows the valid suffixes, so splitting belongs beside it and not in each caller.

I want three public additions. An instance method `toCssSize(int)` returns the amount followed by `toCssString()`. A static `fromCssSize(String)` returns the constant for the unit at the end of a complete size. A static `parseCssSizeAmount(String)` returns the whole-number amount at the front. A small private helper finds where the leading digits end, so both readers split the string the same way. I keep the amount and the unit as two separate results rather than adding a small value class. The rest of the program passes the unit around as this type and the width as a plain number, so two lookups fit what callers already hold.

I also want the suffix text to live in one place, so formatting and parsing cannot drift apart. I introduce two private string constants for "px" and "%". `toCssString` returns them, and `fromCssString` compares against them. The values are unchanged, so every existing result stays the same. `fromCssString` still accepts only the bare suffix, ignores case and throws `IndexOutOfBoundsException` otherwise. Its caller in the viewer state, which passes a stored unit string, keeps getting what it gets today, as do the `fromString` callers, which are not touched.

Splitting works like this. I trim the input and walk over leading characters for which `Character.isDigit` holds. Everything from that index on is the unit part. I trim it again, so "50 %" works, and hand it to `fromCssString`. Reusing `fromCssString` means the unit rules are exactly those of the bare parser, with case ignored and the same exception for an unknown suffix. That also covers a size with no unit at all: "100" leaves an empty unit part, and `fromCssString("")` throws `IndexOutOfBoundsException`.

For the amount, `parseCssSizeAmount` first validates the unit the same way, so a string it accepts is always a string `fromCssSize` accepts too. It then calls `Integer.parseInt` on the digit prefix. If there are no leading digits, as in "px", the prefix is empty and `parseInt` throws `NumberFormatException`. I document that rather than invent a default amount. Negative widths make no sense for these panels, so accepting only digits is acceptable. A very long digit run that overflows `int` also ends in `NumberFormatException`, which is the honest outcome. `fromCssSize` deliberately does not check the amount, so `fromCssSize("px")` gives pixel. It only answers which unit is meant, and I state that in its comment.

Here are examples under the new lines. `crHtmlUnitPixel.toCssSize(100)` gives "100px", and `crHtmlUnitPercentage.toCssSize(50)` gives "50%". `fromCssSize("100PX")` trims to "100PX", finds the unit at index 3 and passes "PX", which gives `crHtmlUnitPixel`. `parseCssSizeAmount("100PX")` gives 100. For " 50 % " the trimmed text is "50 %", the digits end at index 2, and the unit part " %" trims to "%". So `fromCssSize` gives `crHtmlUnitPercentage` and `parseCssSizeAmount` gives 50. Under the present lines the only option for "100PX" is `fromCssString`, which throws `IndexOutOfBoundsException`.

Null handling follows the existing parsers. They call `equalsIgnoreCase` on the argument and so throw `NullPointerException` for null. The new readers call `trim` on the argument and throw the same way. I do not add a separate null guard, because that would make the new methods behave differently from their siblings. The header comment of the class now says that whole sizes can be built and split. The comment inside `toCssString` stays true, because the method still returns the bare suffix.

A test should cover several cases. The round trip: for each constant and a few amounts such as 0, 1 and 250, `fromCssSize(u.toCssSize(n))` is `u` and `parseCssSizeAmount(u.toCssSize(n))` is `n`. Case and spacing: "100Px", " 7 px " and "50 %". The failures: "100" and "100em" throw `IndexOutOfBoundsException` from both readers, while "px" gives pixel from `fromCssSize` but `NumberFormatException` from `parseCssSizeAmount`. A regression check should also confirm that `fromCssString("PX")` still gives pixel and `fromCssString("100px")` still throws `IndexOutOfBoundsException`, so the bare parser did not quietly become lenient.

No other file has to change. The callers that build "%" or "px" by hand could later switch to `toCssSize`. That is a separate cleanup, and their current behaviour does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Defines two HTML size units, pixel and percentage, as singleton constants. Each maps to a
- * display name and a CSS suffix, and either form parses back to the constant.
+ * display name and a CSS suffix, and either form parses back to the constant. A complete CSS
+ * size such as 100px can also be built from an amount and split back into its unit and amount.
  */
 package com.dranetor.report.web.viewer;
 
@@ -8,6 +9,10 @@
   private static final int _crHtmlUnitPixel = 0;
   
   private static final int _crHtmlUnitPercentage = 1;
+
+  private static final String _pixelCssSuffix = "px";
+
+  private static final String _percentageCssSuffix = "%";
 
   public static final CrHtmlUnitEnum crHtmlUnitPixel = new CrHtmlUnitEnum(_crHtmlUnitPixel);
   public static final CrHtmlUnitEnum crHtmlUnitPercentage = new CrHtmlUnitEnum(_crHtmlUnitPercentage);
@@ -49,11 +54,21 @@
     // Gives the suffix used to build CSS sizes; for example, 100 followed by
     // crHtmlUnitPixel.toCssString() gives 100px.
     if (_value == _crHtmlUnitPixel) {
-      return "px";
+      return _pixelCssSuffix;
     } else if (_value == _crHtmlUnitPercentage) {
-      return "%";
+      return _percentageCssSuffix;
     }
     return null;
+  }
+
+  /**
+   * Returns a complete CSS size made of the given amount followed by this unit's suffix.
+   * 
+   * @param size The amount in this unit.
+   * @return The CSS size, for example 100px or 50%
+   */
+  public String toCssSize(int size) {
+    return size + toCssString();
   }
 
 
@@ -84,12 +99,53 @@
   public static final CrHtmlUnitEnum fromCssString(String mode) {
     // Accepts only px or %, ignoring case, so PX gives pixel; any other text throws
     // IndexOutOfBoundsException.
-    if (mode.equalsIgnoreCase("px")) {
+    if (mode.equalsIgnoreCase(_pixelCssSuffix)) {
       return crHtmlUnitPixel;
-    } else if (mode.equalsIgnoreCase("%")) {
+    } else if (mode.equalsIgnoreCase(_percentageCssSuffix)) {
     	return crHtmlUnitPercentage;
     } 
     throw new IndexOutOfBoundsException();
   }
 
+
+  /**
+   * Returns the enum value matching the unit at the end of a complete CSS size, ignoring case.
+   * 
+   * @return The enum value
+   */
+  public static final CrHtmlUnitEnum fromCssSize(String size) {
+    // Reads the unit after the leading digits, ignoring surrounding spaces, so 100px gives pixel
+    // and 50 % gives percentage; the amount is not checked, and a missing or unknown unit throws
+    // IndexOutOfBoundsException.
+    String trimmed = size.trim();
+    return fromCssString(trimmed.substring(cssSizeUnitStart(trimmed)).trim());
+  }
+
+
+  /**
+   * Returns the whole-number amount at the front of a complete CSS size.
+   * 
+   * @return The amount, for example 100 for 100px
+   */
+  public static final int parseCssSizeAmount(String size) {
+    // Checks the unit as fromCssSize does, then parses the leading digits; a size without
+    // leading digits throws NumberFormatException.
+    String trimmed = size.trim();
+    int unitStart = cssSizeUnitStart(trimmed);
+    fromCssString(trimmed.substring(unitStart).trim());
+    return Integer.parseInt(trimmed.substring(0, unitStart));
+  }
+
+
+  /**
+   * Returns the index where the unit begins, just after the leading digits of a CSS size.
+   */
+  private static int cssSizeUnitStart(String size) {
+    int index = 0;
+    while (index < size.length() && Character.isDigit(size.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
 }
